When no looping MediaPlayer can be started, the alarm falls back to a Ringtone, but only for the default alarm URI. If the user picked a custom sound, or the device has no default alarm tone, the fallback ignores the other sources it already knows about, and the alarm can stay silent. The fallback should try the same candidates, in the same order, as the first attempt.

startSound builds a single candidate array, uris, ordered custom sound first, then the default alarm URI, then the default ringtone URI, skipping nulls. The MediaPlayer stage walks that whole array. The Ringtone stage does not: it calls RingtoneManager.getRingtone(this, defAlarm) once and gives up. So the fallback meant to rescue a failed MediaPlayer attempt is narrower than the attempt it rescues. A user who chose a custom sound never hears it through the fallback. On a device where getDefaultUri(TYPE_ALARM) returns null, the only URI the fallback tries is null, while a perfectly usable default ringtone sits unused in the array.

Take two inputs. First, alarmSound holds a content URI, defAlarm is null, defRing is valid, and every MediaPlayer setup throws, for example because prepare fails on the audio path. Today the fallback asks for a Ringtone built from a null URI and plays at best nothing useful. With the change it tries the custom URI first, and if that yields no Ringtone or throws, it tries defRing. Second, alarmSound is empty and defAlarm is valid. Custom is null and skipped, so defAlarm is tried first, which matches today's behaviour exactly.

I want the fallback to loop over uris like the MediaPlayer stage and stop at the first Ringtone that is obtained and told to play. I considered building a separate Ringtone-specific list. Reusing uris keeps one priority order in one place, and it is what the MediaPlayer loop already establishes, so the two stages cannot drift apart. I build each candidate in a local variable and assign the field only on success. That keeps the existing invariant: ringtone is non-null only when a sound source was actually started. onStartCommand relies on that invariant when it checks player == null && ringtone == null. If a candidate throws after getRingtone, I stop that local ringtone inside a guarded try, in the same style as onDestroy, and move on. Today's code only nulls the field in that case and leaves whatever was started running. A null result from getRingtone just skips to the next URI.

The looping rule stays as it is: setLooping only on API 28 and above, with the existing comment kept. The per-candidate audio attributes are applied the same way as before. The vibration block after the fallback does not change. The header comment describes the fallback as "a Ringtone". It has to say that the Ringtone is also tried on each candidate URI, or it will understate the new behaviour. The inline comment that says the fallback only tries the default alarm URI becomes false and has to go.

A test should pin the custom-first order in the fallback. With MediaPlayer forced to fail, a stored alarmSound and a null default alarm, the started service should hold a ringtone whose URI is the custom one. With no custom sound, it should still be the default alarm. A further case with every candidate failing should leave both player and ringtone null, so that a later start command retries.

@@ -3,7 +3,8 @@
  * ten-minute limit passes. The static start and stop helpers send intents to the service. Each
  * start command raises the foreground notification, starts sound only if none is playing, takes a
  * timed wake lock and resets the auto-stop timer. startSound tries a looping MediaPlayer on each
- * candidate URI, then falls back to a Ringtone. onDestroy undoes all of this and removes the
+ * candidate URI, then falls back to a Ringtone on each candidate URI in the same order. onDestroy
+ * undoes all of this and removes the
  * notification, whether the stop came from stop() or from the timer.
  */
 package com.mellania.gymtracker;
@@ -134,19 +135,27 @@
                 player = null; // prueba la siguiente fuente
             }
         }
-        // 2) Fallback: Ringtone en bucle.
+        // 2) Fallback: Ringtone en bucle, probando las mismas fuentes en el mismo orden.
         if (player == null) {
-            try {
-                // The fallback only tries the default alarm URI, not the custom or ringtone ones.
-                ringtone = RingtoneManager.getRingtone(this, defAlarm);
-                if (ringtone != null) {
-                    ringtone.setAudioAttributes(attrs);
+            for (Uri u : uris) {
+                if (u == null) continue;
+                Ringtone r = null;
+                try {
+                    r = RingtoneManager.getRingtone(this, u);
+                    if (r == null) continue;
+                    r.setAudioAttributes(attrs);
                     // Looping is set only on API 28 and above; on older versions the ringtone
                     // plays once.
-                    if (Build.VERSION.SDK_INT >= 28) ringtone.setLooping(true);
-                    ringtone.play();
+                    if (Build.VERSION.SDK_INT >= 28) r.setLooping(true);
+                    r.play();
+                    ringtone = r;
+                    break;
+                } catch (Exception e) {
+                    // A failure with this source stops its ringtone and moves on to the next URI.
+                    if (r != null) { try { r.stop(); } catch (Exception ignored) {} }
+                    ringtone = null;
                 }
-            } catch (Exception e) { ringtone = null; }
+            }
         }
 
         // Vibración a ratos, en bucle.
